When a view has no resource of its own for the mode being switched to, it keeps whatever it wore last. Going from night to product without a product variant therefore leaves a night background or text color in place. A view should show its day background or text color in that case, even if something else restyled it meanwhile.

Backgrounds are also too strict about resource type. Mipmap backgrounds are never restyled, in any mode, and a variant of a different type from the day background is ignored. Drawable, mipmap and color should all count. Views with no usable resource stay unchanged.

The weakness sits in how a mode's resource is found. Both the background and the text color ask for exactly one name in one type, pass the resulting id straight to ContextCompat, and rely on the surrounding catch when the id is 0. The catch is empty, so a missing resource and a real failure look the same, and in both cases the view keeps what it has on.

Keeping the current look is harmless on the first switch away from day, because the current look is normally the day one. It goes wrong on the second switch. Take a view with a drawable card_bg and a drawable card_bg_night, but nothing for product mode. Night resolves card_bg_night and sets it. Product then gets id 0, the drawable lookup throws, the exception is swallowed, and the view sits in product mode with its night background. What the user sees depends on the path through the modes and not on the mode itself.

The text color has the same fault. If title is a color with a title_night variant and no product one, going from night to product calls getColor with id 0, which throws, and the text stays in title_night. On a page whose other views do have product resources, that text can become hard to read.

The second gap is the type check on backgrounds. Only "drawable" and "color" have a branch, so a background recorded as "mipmap" falls through both and is never touched, not even in day mode. As far as I know of the program, the recorded type comes from getResourceTypeName on the view's background id, so "mipmap" is a value that can really arrive here. The type is also applied to the variant, which means a drawable card_bg with a plain color card_bg_night is treated as having no night variant at all.

I treat these as one problem: given a mode, find the best resource for this view. For a background the order is the mode's name in the recorded type, then the mode's name in any of drawable, mipmap and color, then the day name in the recorded type. Trying the recorded type first matters when one name exists in two types, because a project that already has matching variants must keep getting the same one as today.

The day name deserves more care than the variants. I look it up only in the recorded type, because that type is known to be right for it. If the day background is a platform color called white, and the app happens to have a drawable called white, a search across all types would put an unrelated image on the view in day mode. So the wider search runs only when the mode's name differs from the day name, and plain day mode still makes a single lookup in the recorded type.

An obvious alternative is to do the fallback inside the catch: on any exception, try again with the day name. I don't like that, because it would also react to a variant that exists but fails to load, and it makes an exception the normal path for an ordinary missing file. Checking the id for 0 separates the two. A missing variant leads to the day look, while a drawable that exists but cannot be loaded still throws, is swallowed, and leaves the view alone as the class comment promises.

Another option is to remember which resource was applied last and return to day only if that was a variant. That would protect a background that the app sets by itself in between, but it adds state that can go stale, since the view's background can change without this object knowing. Day mode already overwrites such a background whenever its resource resolves, so doing the same on fallback is consistent. It is a visible difference, though: a view with no night variant now has its day resource set again when night comes, where today nothing happens to it.

Once an id is found, its own type decides how it is applied, not the recorded one. With card_bg recorded as a drawable and card_bg_night defined only as a color, today's lines ask for a drawable of that name, get 0 and change nothing. The new lines find the color, see "color" from getResourceTypeName on the id, and call setBackgroundColor. For a mipmap recorded as plate with no night variant, today neither branch matches; afterwards night ends at the mipmap plate itself, set through getDrawable like any other image.

Text color stays simpler. Only the color type makes sense there, so it tries the mode's name and then the day name. The lookup of background and text stays independent: a view can take a night text color and a day background together. That combination already arises today on a switch from day to night, and tying the two together would mean guessing what the app intends, so I only state it in the comment on readModeChange.

Some inputs need to stay quiet. The name fields are public, so a night or product name could be empty or null; the shared lookup returns 0 for those, which leads to the day resource instead of an exception. A recorded type outside the three is still not restyled. An empty day name still switches that part off completely. When even the day name is not found, for instance because it belongs to the platform and not to the app's package, the id stays 0 and the view keeps its look, now by an explicit check.

The public fields and readModeChange keep their names and types, so the code that fills in a SkinView and the code that passes it a mode need no change. The comments do need attention: the one at the top should mention the day fallback, the field comment should say which types count, and the card_bg example currently describes a missing name as leaving the background unchanged, which stops being true. The Drawable import goes away with the local variable, and List and Arrays come in for the set of types.

A test should pin the sequence more than the single step: day, night, product on a view with only a night variant must end on the day resource, for background and text alike. Beside that I want a mipmap background restyled in night mode, a drawable with a color variant, a name present both as drawable and as color where the recorded type wins, and a day name absent from the app, where the view must remain untouched. These need real resources, so they probably belong in an instrumented test.

@@ -1,13 +1,13 @@
 /*
  * Holds one skinned view with the resource names for its background and text color in day, night
  * and product modes, and restyles it when the mode changes. Resources are resolved by name at
- * runtime, so a mode only needs a resource whose name has the matching suffix. Any failure during
- * restyling is swallowed, and the view keeps its current look.
+ * runtime, so a mode only needs a resource whose name has the matching suffix, and a mode without
+ * one shows the day resource. Any failure during restyling is swallowed, and the view keeps its
+ * current look.
  */
 package com.lu.skin;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,14 +16,25 @@
 
 import com.lu.readmode.ReadModeManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SkinView {
+    /**
+     * Resource types a background may have, in the order they are searched for a mode's variant.
+     */
+    private static final List<String> BG_RESOURCE_TYPES = Arrays.asList("drawable", "mipmap", "color");
+
     //    换装的view
     public View view;
 //    各换装view的background，textcolor等资源名称
+    /**
+     * Type of the day background; a type outside BG_RESOURCE_TYPES is not restyled.
+     */
     public String bgResourceType;
     /**
      * Night and product names are the day name plus a suffix; an empty day name means that
-     * resource is not restyled.
+     * resource is not restyled. Where a suffixed resource does not exist, the day one is used.
      */
     public String dayBgResName;
     public String nigBgResName;
@@ -34,6 +45,8 @@
 
     /**
      * The view's own listener runs first, then the text color is set, then the background.
+     * Text color and background are looked up separately, so one may show the mode's own resource
+     * while the other falls back to the day one.
      */
     public void readModeChange(ReadModeManager.ReadModeType readMode) {
         readModeChaneListener(readMode);
@@ -47,18 +60,19 @@
      */
     private void changeViewBg(ReadModeManager.ReadModeType type) {
         try {
-            if (!TextUtils.isEmpty(dayBgResName)) {
-                if (TextUtils.equals(bgResourceType, "drawable")) {
-                    Context context = view.getContext();
-                    // Example: a day name card_bg in NIGHT mode resolves card_bg_night of type
-                    // drawable; a name that does not exist gives id 0, the lookup throws, and the
-                    // background stays unchanged.
-                    Drawable drawable = ContextCompat.getDrawable(context, context.getResources().getIdentifier(getBgResName(type), "drawable", context.getPackageName()));
-                    view.setBackground(drawable);
-                } else if (TextUtils.equals(bgResourceType, "color")) {
-                    Context context = view.getContext();
-                    int id = ContextCompat.getColor(context, context.getResources().getIdentifier(getBgResName(type), "color", context.getPackageName()));
-                    view.setBackgroundColor(id);
+            if (!TextUtils.isEmpty(dayBgResName) && BG_RESOURCE_TYPES.contains(bgResourceType)) {
+                Context context = view.getContext();
+                // Example: a day name card_bg in NIGHT mode resolves card_bg_night of any
+                // background type, or card_bg if there is none; if that is missing too, the id
+                // is 0 and the background stays unchanged.
+                int resId = findBgResId(context, type);
+                if (resId != 0) {
+                    // The variant may be of another type than the day background.
+                    if (TextUtils.equals(context.getResources().getResourceTypeName(resId), "color")) {
+                        view.setBackgroundColor(ContextCompat.getColor(context, resId));
+                    } else {
+                        view.setBackground(ContextCompat.getDrawable(context, resId));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -75,8 +89,10 @@
             // Only TextViews with a recorded text color resource are recolored.
             if (view instanceof TextView && !TextUtils.isEmpty(dayTvResName)) {
                 Context context = view.getContext();
-                int color = ContextCompat.getColor(context, context.getResources().getIdentifier(getTvColorResName(type), "color", context.getPackageName()));
-                ((TextView) view).setTextColor(color);
+                int resId = findTvColorResId(context, type);
+                if (resId != 0) {
+                    ((TextView) view).setTextColor(ContextCompat.getColor(context, resId));
+                }
             }
         } catch (Exception e) {
         }
@@ -91,6 +107,26 @@
         }
     }
 
+
+    /**
+     * The recorded type is tried first, then every background type, then the day background.
+     * The day name is only looked up in its recorded type, so that an unrelated resource of the
+     * same name is never picked. Returns 0 if nothing is found.
+     */
+    private int findBgResId(Context context, ReadModeManager.ReadModeType type) {
+        String resName = getBgResName(type);
+        int resId = getResId(context, resName, bgResourceType);
+        if (resId != 0 || TextUtils.equals(resName, dayBgResName)) {
+            return resId;
+        }
+        for (String resType : BG_RESOURCE_TYPES) {
+            resId = getResId(context, resName, resType);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return getResId(context, dayBgResName, bgResourceType);
+    }
 
     /**
      * Any mode other than the three listed falls back to the day name.
@@ -108,6 +144,21 @@
         }
     }
 
+    /**
+     * The mode's text color, or the day one if the mode has none. Returns 0 if neither exists.
+     */
+    private int findTvColorResId(Context context, ReadModeManager.ReadModeType type) {
+        int resId = getResId(context, getTvColorResName(type), "color");
+        return resId != 0 ? resId : getResId(context, dayTvResName, "color");
+    }
+
+    private int getResId(Context context, String resName, String resType) {
+        if (TextUtils.isEmpty(resName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(resName, resType, context.getPackageName());
+    }
+
     private String getTvColorResName(ReadModeManager.ReadModeType type) {
         switch (type) {
             case DAY:
